Short city ids are meant to be padded with trailing zeros up to six digits before they are saved, but the padding skips exactly 10, 100, 1000 and 10000. Every other two-, three-, four- or five-digit id is padded, so these four values end up saved as a bare short number while their neighbours become proper six-digit ids. Both the city id and the current city id should treat these boundary values like every other id of the same length. Any such short value already in the preferences should be repaired the next time settings load.

convertCityId sorts an id by digit count and multiplies it by the power of ten that brings it up to six digits. Each range is tested with a strict comparison on both ends: id > 10 && id < 100, id > 100 && id < 1000, and so on. The upper bound being exclusive is right, because the next range picks up from there. The lower bound being exclusive is the bug. Exactly 10, 100, 1000 and 10000 are the smallest numbers with two, three, four and five digits, and they match no branch at all. They come back unchanged. The comment above the chain even lists them as passing through, which documents the slip but does not make it correct.

The effect is easy to see with a pair of inputs. Today setCityId(11) stores 110000, but setCityId(10) stores 10. setCurrentCityId(1001) stores 100100, but setCurrentCityId(1000) stores 1000. After the fix, 10 becomes 100000 (10 × 10000), 100 becomes 100000 (× 1000), 1000 becomes 100000 (× 100) and 10000 becomes 100000 (× 10). That matches what their neighbours already get.

The smallest correct fix is to make each lower bound inclusive, changing > to >= in the four conditions. I keep the if-else chain rather than rewriting it as a loop that multiplies by ten until the value reaches six digits. For two- to five-digit ids a loop would give the same results, but the chain matches the file's style and leaves the ranges easy to read. Values outside the covered span keep their current treatment: zero, single digits, negatives, and anything of 100000 or more all pass through. Single digits stay untouched on purpose, because a one-digit prefix is ambiguous and nothing in the current rule pads it.

Fixing the conversion alone leaves a gap. setCityId and setCurrentCityId are the only writers of STR_ID_CITY and STR_ID_CURR_CITY, and those key constants are private. Any two- to five-digit value in the store is therefore one of these four boundary numbers, written by the faulty rule. initPreferences copies both ids straight from getSharedPrefLong into the fields, so such a value would keep being returned by getCityId or getCurrentCityId indefinitely.

There is a further wrinkle. A later setCityId(10) would pad to 100000 and compare that with the field. If the field still held 10, the write would happen, so in that case the store does heal. But nothing calls the setter on load. So in initPreferences I read the raw stored value, pass it through convertCityId, assign the result to the field, and write it back only when it differs from what was read. Already-padded ids, the 110000 defaults, and anything the rule leaves alone produce no extra write. A reload after the repair finds the six-digit value and stays quiet.

I write back with mConfig.setSharedPref directly rather than calling setCityId. That setter compares against whatever the field held before loading, be it from the initializer, a previous load or an earlier setter call. It would then skip the write whenever that old value happened to equal the padded one, and the repair would not reach the store.

I leave setNearPointCityId alone. Its comment states that it stores ids as given, without padding, so it is outside this rule. The setCityId comment stays accurate with the 11 example. I extend it to mention the boundary case, so the next reader sees that 10 now lands as 100000. I also rewrite the comment in convertCityId so it no longer claims that 10, 100, 1000 and 10000 pass through.

A test should pin down the following. setCityId(10), setCityId(100), setCityId(1000) and setCityId(10000) each make getCityId return 100000, and setCurrentCityId does the same for getCurrentCityId. setCityId(9), setCityId(0), setCityId(-5) and setCityId(110105) return their input unchanged. The existing examples keep their results: 11 gives 110000, 1101 gives 110100 and 11010 gives 110100. For loading, a store seeded with 1000 under the city key should yield 100000 from getCityId after initPreferences, and the store itself should then hold 100000.

@@ -259,7 +259,13 @@
         // setPressure was given. The default is in hPa, the unit of the pressure sensor.
         mConfig.mPressure = mConfig.getSharedPrefFloat(PRESSURE, 1019.46f);
         mConfig.mIdCityNear = mConfig.getSharedPrefLong(STR_ID_CITY_NEAR, DEF_ID_PROV);
-        mConfig.mIdCity = mConfig.getSharedPrefLong(STR_ID_CITY, DEF_ID_CITY);
+        // A stored short id that the padding rule covers, such as 10 or 1000, is padded on load
+        // and written back, so the field and the store agree from then on.
+        long storedCityId = mConfig.getSharedPrefLong(STR_ID_CITY, DEF_ID_CITY);
+        mConfig.mIdCity = mConfig.convertCityId(storedCityId);
+        if (mConfig.mIdCity != storedCityId) {
+            mConfig.setSharedPref(STR_ID_CITY, mConfig.mIdCity);
+        }
         mConfig.mIdDown = mConfig.getSharedPrefLong(STR_ID_TOWN, DEF_ID_TOWN);
         mConfig.mIdRoad = mConfig.getSharedPrefLong(STR_ID_ROAD, DEF_ID_ROAD);
         // Name fallbacks come from string resources, so they follow the device language, while the
@@ -272,7 +278,12 @@
         mConfig.mSpellProvId = mConfig.getSharedPrefLong(STR_SPELL_PROV_ID, DEF_ID_PROV);
         mConfig.mSpellProvName = mConfig.getSharedPrefString(STR_SPELL_PROV_NAME, context
                 .getString(R.string.go_def_prov_name));
-        mConfig.mCurrCityId = mConfig.getSharedPrefLong(STR_ID_CURR_CITY, DEF_ID_CITY);
+        // Same load-time padding and write-back as the city id above.
+        long storedCurrCityId = mConfig.getSharedPrefLong(STR_ID_CURR_CITY, DEF_ID_CITY);
+        mConfig.mCurrCityId = mConfig.convertCityId(storedCurrCityId);
+        if (mConfig.mCurrCityId != storedCurrCityId) {
+            mConfig.setSharedPref(STR_ID_CURR_CITY, mConfig.mCurrCityId);
+        }
         mConfig.mCurrCityName = mConfig.getSharedPrefString(STR_CURR_CITY_NAME, context
                 .getString(R.string.go_def_city_name));
 
@@ -329,16 +340,17 @@
 
     // Pads a shortened region id with trailing zeros up to six digits
     private long convertCityId(long id) {
-        // Ranges are exclusive at both ends, so 10, 100, 1000, 10000, negatives and any value of
-        // 100000 or more pass through unchanged. Examples: 11 becomes 110000, 110 becomes 110000,
-        // 1101 becomes 110100 and 11010 becomes 110100.
-        if (id > 10 && id < 100) {
+        // Each range covers every id with that many digits, lower bound included, so 10, 100,
+        // 1000 and 10000 become 100000 like their neighbours. Single digits, zero, negatives and
+        // any value of 100000 or more pass through unchanged. Examples: 11 becomes 110000, 110
+        // becomes 110000, 1101 becomes 110100 and 11010 becomes 110100.
+        if (id >= 10 && id < 100) {
             id = id * 10000;
-        } else if (id > 100 && id < 1000) {
+        } else if (id >= 100 && id < 1000) {
             id = id * 1000;
-        } else if (id > 1000 && id < 10000) {
+        } else if (id >= 1000 && id < 10000) {
             id = id * 100;
-        } else if (id > 10000 && id < 100000) {
+        } else if (id >= 10000 && id < 100000) {
             id = id * 10;
         }
         return id;
@@ -615,7 +627,7 @@
 
     public void setCityId(long value) {
         // The padded id is what gets compared, so passing 11 while 110000 is stored causes no
-        // write.
+        // write. Boundary values are padded too: passing 10 stores 100000.
         long id = convertCityId(value);
         if (mIdCity != id) {
             mIdCity = id;
